Every fight update repeats table lookups whose answers almost never change. The selected weapon's entry is fetched from the weapon table on every update, even while the fire switch is off and nothing can fire. The map and tollgate entry is fetched from the repetency table on every update, although it stays the same for the whole fight. This runs for every update of every fight, so idle time and the long stretches between waves do this work for nothing. Update cost should follow what actually happens, with the same firing, spawning and wave results.

The update loop starts by resolving the weapon. It calls API.WeaponXml.GetWeaponInfo with the selected weapon number, and only then checks whether the result is non-null and whether m_IsCreatBullet is on. The switch is off until the player presses or moves inside the band, and again after a release and after the wave 1 interlude. In all those updates the lookup result is thrown away. The order of the two tests is the only reason the lookup runs on idle updates.

Swapping the nesting fixes this. I test m_IsCreatBullet first and do the lookup inside it. Firing behaves the same: the original fires only when both the struct is non-null and the switch is on, and that conjunction does not depend on which is tested first. The interval test, the touch test and the LaunchCreateBullet call keep their place and indentation. Nothing between the lookup and the use changes the selected weapon, so reading it inside the switch test gives the same number. m_queuetime is still advanced after the block on every update, so the spawn clock does not change.

TollgateProcessAndConditions starts every update with API.RepetencyXml.GetRepetencyInfo(getMapID(), getTollgateIndex()). Within one fight the map and tollgate do not change. Event 13 lays out a fight from the same map ID, and the entry is only read for its First and Second counts. I keep the entry in a field for the length of a fight. Reset clears it, which covers both init and event 13, since event 13 calls Reset before placing the shade and roles. The first update after that fetches the entry again, and later updates reuse it. The method then copies the field into the local it already uses, so the wave 1 and wave 2 branches stay as they are.

I considered fetching the entry directly inside event 13 instead. Clearing in Reset and fetching lazily is safer. It does not depend on every path into a fight going through event 13, and an update that somehow runs before the first event 13 still gets a lookup, just as it does today. Re-checking map and tollgate IDs on every update would keep two getter calls per tick for a change that probably never happens mid-fight, so I leave that out.

For edge cases: if GetRepetencyInfo returns null, the field stays null, and the method fetches again on the next update. It then dereferences the same null as before, so that failure mode is neither hidden nor changed. If a fight ends through TheFightEnd and updates keep running before the next event 13, they reuse the entry of the fight that just ended, which is what they would have fetched anyway. Resurgence through resume probably keeps the same tollgate, so keeping the entry across it is correct. A new tollgate only matters at the next fight start, and event 13's Reset drops the old entry there.

A weapon with Bullet_IntervalTime of 0 would still divide by zero at the modulo when firing is on. Today it is likewise evaluated only when the switch is on, so that stays as it is.

Take a fight with N updates in which the switch is on for F of them. Today the two tables are queried 2N times: one weapon lookup and one tollgate lookup per update. With the new order and the kept entry, they are queried F + 1 times: one weapon lookup per update with the switch on, plus one tollgate lookup after Reset. Take an update with the switch off during wave 2 spawning. Today it does both lookups, fires nothing and calls CreateQueue with m_queuetime. With the new lines it does neither lookup, fires nothing and makes the same CreateQueue call.

The method's doc comment says it looks up the entry, so I reword it to say the lookup happens once per fight, and I document the new field. A test should pin down a few things. Firing ticks with the switch on must match the old schedule for a given interval, for example ticks 0, 5 and 10 with an interval of 5. No weapon lookup may happen while the switch is off. After event 13 with a different tollgate, the First and Second counts must come from the new entry.

@@ -43,6 +43,11 @@
      * the end of wave 1 clears it.
      */
     private boolean m_bValidArea, m_bIsFirstIntoFight, m_bPauseCloseSound, m_IsCreatBullet, m_bShowShootBulletTips;
+    /**
+     * The map and tollgate entry of the running fight. Reset clears it, and the first update after
+     * that looks it up again, so later updates skip the table lookup.
+     */
+    private RepetencyStruct m_CurRepetencyStruct;
 
     public FightLayer(String name) {
         super(name);
@@ -79,6 +84,7 @@
         m_nShootBulletNumLog = 0;
         m_bShowShootBulletTips = false;
         m_nShowStBulletTipsNum = 0;
+        m_CurRepetencyStruct = null;
     }
 
     public void enter() {
@@ -201,9 +207,11 @@
 
     public void UpDate() {
 
-        WeaponStruct _WeaponStruct = API.WeaponXml.GetWeaponInfo(API.Firearms.getSelectCurrentWeaponNo());
-        if (_WeaponStruct != null) {
-            if (m_IsCreatBullet) {
+        // The weapon entry is only needed while the fire switch is on, so idle updates skip the
+        // weapon table lookup.
+        if (m_IsCreatBullet) {
+            WeaponStruct _WeaponStruct = API.WeaponXml.GetWeaponInfo(API.Firearms.getSelectCurrentWeaponNo());
+            if (_WeaponStruct != null) {
                 // The tick counter is tested against the weapon's interval. With an interval of 5,
                 // bullets go out on ticks 0, 5, 10 and so on while the fire switch stays on.
                 if (m_queuetime == 0 || m_queuetime % _WeaponStruct.Bullet_IntervalTime == 0) {
@@ -305,14 +313,18 @@
     }
 
     /**
-     * Looks up the current map and tollgate entry. Wave 1 spawns until the spawned count reaches
+     * Looks up the current map and tollgate entry once per fight, on the first update after Reset,
+     * and reuses it on later updates. Wave 1 spawns until the spawned count reaches
      * First and requests the wave sound on every such update. Once all its NPCs are dead, the
      * counts reset, wave 2 begins and the interlude scene is shown. Wave 2 spawns up to Second,
      * and when those NPCs are gone the fight ends.
      */
     private void TollgateProcessAndConditions() {
-        RepetencyStruct m_RepetencyStruct = API.RepetencyXml.GetRepetencyInfo(
-                API.Tollgate.getMapID(), API.Tollgate.getTollgateIndex());
+        if (m_CurRepetencyStruct == null) {
+            m_CurRepetencyStruct = API.RepetencyXml.GetRepetencyInfo(
+                    API.Tollgate.getMapID(), API.Tollgate.getTollgateIndex());
+        }
+        RepetencyStruct m_RepetencyStruct = m_CurRepetencyStruct;
 
         if (API.Common.getRepetencyNum() == 1) {
             if (API.Common.getNPCHaveNum() < m_RepetencyStruct.First) {
